Looking up the status of several devices at once stops at local storage as soon as that returns any map, even an empty one or one that lacks some of the requested serials. A device whose status was never stored is then silently absent from the result, and the server is never asked about it. Callers should be able to opt in to having just the absent serials fetched from the server and combined with the stored statuses, both synchronously and through the single-result callback. A failed fetch must surface as the usual error. Existing lookups must behave exactly as today.

The batch status lookup treats the whole map as one value. In localRemote the only question asked of the local result is whether it is null: a non-null map is wrapped and returned, and rawRemote(null) sits in the else branch. The single-result asyncGet tests finalLocalData in the same way. The comment in the factory says it outright: an empty map, or one missing some requested serials, stops the remote lookup.

For a single device, null is a sensible sign that nothing is stored. For a list it is a poor one, because a map has a middle state: some serials known, others not. The caller gets a map that looks like a successful answer and has to compare it with its own list to notice that a device is absent. Nothing in the result says that the server was never consulted.

Take a request for serials A and B where local storage returns a map holding only A. Today localRemote sees a non-null map and returns it, so B is absent and no network call happens. With the new behaviour switched on, B is found to be missing, the remote source is asked for B alone, and the caller receives A from storage together with B from the server, provided the server knows B.

The empty map is the sharper case. With the same two serials and an empty local map, the present asyncGet reports that empty map as From.LOCAL. With completion on, both serials count as missing, both go to the remote source in one call, and the listener gets the combined map tagged From.REMOTE.

I make this an option instead of changing the default. Some callers probably rely on the local-first lookup being cheap once something is stored, and a silent extra network call could hurt them, particularly if they run it synchronously somewhere sensitive. So the one-argument getStatusInfo keeps its signature and delegates with fetchMissing set to false. In that mode the new branches are skipped and the old null test decides everything.

One alternative is to call rawRemote(null) whenever the local map is incomplete. That is less code, but it probably asks again for serials that are already stored and throws away the saving that local-first order is meant to give. Asking the remote source for only the absent serials keeps the request as small as the gap. The remote source's batch lookup takes a list of serials, so a shorter list fits it naturally.

I also leave the flow variant of asyncGet alone. Its comment states that both maps are always reported, local and then remote, so a local gap does not stop the server from being asked there. Turning its remote step into a partial fetch would take away a refresh that its listeners get today. I only extend the comment, so that nobody expects fetchMissing to matter on that path.

A serial counts as missing when the local map gives null for it, which covers both an absent key and a key stored with a null value. Either way the caller has no usable status. I drop duplicates while collecting, so a list that names B twice still sends B once, and the order of the caller's list is kept. When nothing is missing, the stored map goes back through the existing path and is reported as From.LOCAL.

For the combination I copy the local map into a new LinkedHashMap before adding to it. The map handed out by local storage may be unmodifiable or kept elsewhere, and I should not have to know which. I add only the serials that were missing and only when the remote result has a non-null status for them. A stored status is therefore never overwritten, even if the server answers with more than was asked.

If the remote source returns null, or does not know B, the result simply holds the stored entries. That matches how the lookup treats a null remote result elsewhere: it is passed on, not turned into an error. It does mean that an unknown serial stays absent and is asked for again on the next opted-in lookup. I accept that, since remembering unknown serials would be a caching decision of its own.

A failed remote call needs a deliberate choice. I let VideoGoNetSDKException propagate, so the synchronous path throws and the asynchronous one falls into its catch block. Returning the partial map instead would recreate the very problem: the caller asks for completeness and gets an incomplete answer with no signal. Anyone who prefers the stored part can still use the existing one-argument form.

The source tag needs the same care. From has LOCAL and REMOTE in use here, and a combined map is a little of both. I report From.REMOTE whenever the server was consulted, because a listener that reads the tag most likely wants to know whether a network round trip took place. Adding a third value would reach well beyond this class for little gain. The completion runs inside the executor task, and the callback still goes through runOnUiThread with wrap applied.

As for what is stored afterwards, I add no save of my own. The remote data source already writes statuses back through saveStatusInfo(...).local(), so the fetched ones are probably stored and the next lookup finds them locally. It still has to be checked that the batch method does this, but even if it does not, the returned map is right and only the saving on later calls is lost.

Tests should pin down the option in both positions. With it off, a partial local map and an empty one must come back untouched with no remote call. With it on, A stored and B missing must lead to a remote request holding only B, a result with both, and From.REMOTE from the callback; a full local map must cause no remote call and report From.LOCAL. Two more cases are worth having: a remote null that leaves the stored entries in place, and a remote exception that reaches the caller or onError exactly once, with no onResult.

@@ -4,7 +4,8 @@
  * with a StatusInfoRemoteDataSource for network work. Every data source is created fresh inside
  * the request method that uses it and is given the shared repository singleton, which also holds
  * the listeners added through the static register helpers. A status lookup's get() reads local
- * storage and goes to the remote source only when that yields null, while the encryption update
+ * storage and goes to the remote source only when that yields null or, for a batch lookup built
+ * with fetchMissing, when the local map lacks a requested serial, while the encryption update
  * runs the remote source first and hands its String to the local source. Every async method does
  * its work on mExecutor and passes each listener call, errors included, to runOnUiThread.
  */
@@ -21,6 +22,8 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.device.DeviceStatusInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -561,11 +564,41 @@
         // Batch counterpart of the single-serial lookup, keyed by serial; the whole map is treated
         // as one value, so any non-null local map, even an empty one or one missing some requested
         // serials, stops the remote lookup.
+        return getStatusInfo(deviceSerials, false);
+    }
+
+    /**
+     * Batch status lookup that can fill the gaps of a partial local result.
+     *
+     * With fetchMissing set, the local-first paths (localRemote, get and the AsyncListener variant
+     * of asyncGet) ask the remote source for the serials that the local map has no status for, and
+     * return the stored and fetched statuses together. Stored statuses are kept as they are, not
+     * refreshed. A serial that the remote source does not know either stays absent from the map.
+     * If the remote call fails, its exception is reported and the partial local map is not.
+     *
+     * The remote-first and AsyncFlowListener paths work the same with either value.
+     *
+     * @param deviceSerials 设备序列号
+     * @param fetchMissing  true to fetch serials absent from a non-null local map, false to return
+     *                      any non-null local map as it is
+     * @return Map
+     */
+    public static DataRequest<Map<String, DeviceStatusInfo>, VideoGoNetSDKException> getStatusInfo(final List<String> deviceSerials, final boolean fetchMissing) {
+        // Both arguments are captured; as with the other factories, no data source is touched
+        // until a method of the returned request is called.
         return new BaseDataRequest<Map<String, DeviceStatusInfo>, VideoGoNetSDKException>() {
             @Override
             public final Map<String, DeviceStatusInfo> localRemote() throws VideoGoNetSDKException {
                 Map<String, DeviceStatusInfo> localData = rawLocal(null);
                 if (localData != null) {
+                    // A non-null map may still lack some serials; with fetchMissing only those are
+                    // requested, and an exception from that request reaches the caller.
+                    if (fetchMissing) {
+                        List<String> missingSerials = findMissingSerials(deviceSerials, localData);
+                        if (!missingSerials.isEmpty()) {
+                            return wrap(completeFromRemote(localData, missingSerials));
+                        }
+                    }
                     return wrap(localData);
                 } else {
                     Map<String, DeviceStatusInfo> remoteData = rawRemote(null);
@@ -622,7 +655,8 @@
                 mExecutor.execute(() -> {
                     try {
                         // Both maps are always reported, local then remote, each through wrap even
-                        // when null.
+                        // when null. fetchMissing plays no part here: the remote step always runs,
+                        // so a gap in the local map never keeps the remote source from being asked.
                         final Map<String, DeviceStatusInfo> finalLocalData = rawLocal(null);
                         if (listener != null) {
                             Runnable runnable = () -> listener.onLocal(wrap(finalLocalData));
@@ -666,10 +700,24 @@
                 mExecutor.execute(() -> {
                     try {
                         // Example: two serials are requested and local storage returns an empty
-                        // map; it is non-null, so it is reported as From.LOCAL and rawRemote is
-                        // never called.
+                        // map. Without fetchMissing it is non-null, so it is reported as
+                        // From.LOCAL and the remote source is never asked; with fetchMissing both
+                        // serials are fetched first.
                         final Map<String, DeviceStatusInfo> finalLocalData = rawLocal(null);
                         if (finalLocalData != null) {
+                            if (fetchMissing) {
+                                List<String> missingSerials = findMissingSerials(deviceSerials, finalLocalData);
+                                if (!missingSerials.isEmpty()) {
+                                    // The combined map is tagged From.REMOTE because the remote
+                                    // source was consulted, even if part of it was stored.
+                                    final Map<String, DeviceStatusInfo> completeData = completeFromRemote(finalLocalData, missingSerials);
+                                    if (listener != null) {
+                                        Runnable runnable = () -> listener.onResult(wrap(completeData), From.REMOTE);
+                                        runOnUiThread(runnable);
+                                    }
+                                    return;
+                                }
+                            }
                             if (listener != null) {
                                 Runnable runnable = () -> listener.onResult(wrap(finalLocalData), From.LOCAL);
                                 runOnUiThread(runnable);
@@ -700,4 +748,38 @@
             }
         };
     }
+
+    /**
+     * Lists the requested serials that the local map holds no status for, in request order and
+     * without duplicates; a key mapped to null counts as missing too.
+     */
+    private static List<String> findMissingSerials(final List<String> deviceSerials, final Map<String, DeviceStatusInfo> localData) {
+        List<String> missingSerials = new ArrayList<>();
+        for (String deviceSerial : deviceSerials) {
+            if (localData.get(deviceSerial) == null && !missingSerials.contains(deviceSerial)) {
+                missingSerials.add(deviceSerial);
+            }
+        }
+        return missingSerials;
+    }
+
+    /**
+     * Fetches the missing serials in one remote call and returns them together with the local
+     * statuses. The result is a new map, so the one handed out by the local source is not modified.
+     */
+    private static Map<String, DeviceStatusInfo> completeFromRemote(final Map<String, DeviceStatusInfo> localData, final List<String> missingSerials) throws VideoGoNetSDKException {
+        Map<String, DeviceStatusInfo> remoteData = new StatusInfoRemoteDataSource(StatusInfoRepository.getInstance()).getStatusInfo(missingSerials);
+        Map<String, DeviceStatusInfo> completeData = new LinkedHashMap<>(localData);
+        if (remoteData != null) {
+            // Only the serials that were missing are taken over, so a stored status is never
+            // replaced here.
+            for (String deviceSerial : missingSerials) {
+                DeviceStatusInfo remoteStatus = remoteData.get(deviceSerial);
+                if (remoteStatus != null) {
+                    completeData.put(deviceSerial, remoteStatus);
+                }
+            }
+        }
+        return completeData;
+    }
 }
